The second screen always appears under the one label it is declared with, whatever the caller opened it for. Code that starts it has no supported way to say what the title should be, so users arriving from different places see the same heading.

Let callers supply a title when they open the screen. If the running screen is reopened with a new request, it should follow that request's title, and that request should become its current Intent. With no title, or an empty one, the declared label must show as it does today.

Today onCreate does two things: it calls the superclass and it sets app_second_screen as the content. It never looks at the Intent that started the Activity. The title is therefore whatever the platform assigns before onCreate runs, which is the label the Activity is declared with. A caller can put anything it likes into the Intent and the screen will not change.

The title is the right thing to open up first. The class shows a single layout, and nothing in onCreate reaches into that layout's views, so changing text inside it would mean relying on view ids I would have to go and check. The title belongs to the Activity itself, and setTitle works whatever the layout contains. Whether it is visibly drawn depends on the theme, which still has to be checked.

For the caller's side I want a static factory, newIntent, that takes a Context and a title and returns an Intent aimed at this class. The alternative is a public extra key that every caller spells into its own Intent. That works, but it spreads the storage detail around and lets a caller attach the wrong type. With the factory, the key stays private, the parameter type is checked by the compiler, and the reading and writing sides sit in one class. I build the key from the class name, which keeps it distinct from extras other code may attach.

The parameter is a CharSequence because that is what setTitle takes, and a plain String still fits. An absent, null or empty title all mean the same thing: use the declared label. A blank heading helps nobody, and a caller that has no title to hand can pass null without branching. TextUtils.isEmpty covers both null and empty in one test.

The less obvious case is an Activity that is already running. If it is started again with a single-top launch, Android does not call onCreate; it calls onNewIntent. Reading the title only in onCreate would leave the old heading over a new request. So onNewIntent has to apply the title as well, through the same private method, so the two paths cannot drift apart.

Redelivery also raises the question of what an Intent without a title means the second time round. Skipping setTitle when there is nothing to set would be enough on first launch, but afterwards it would leave the previous caller's title in place. That is why I remember getTitle() in onCreate, before anything is applied, and fall back to that value. On a first launch without a title the method simply sets the label that is already there, so existing starts look the same.

I also call setIntent in onNewIntent. Without it getIntent keeps returning the Intent from the first start, so a rebuild after a rotation would read the old title again. This is a small visible difference for anything that calls getIntent after a redelivery: it now gets the latest request. One limit remains: if the whole process is killed and restored later, the platform probably hands back the Intent of the first launch, and I accept that rather than add saved state for a heading.

Take a declared label of "Second" as an example. A start with the title "Order details" shows "Second" under the present lines, because onCreate ignores the Intent; under the new ones the title is read from the Intent and the heading becomes "Order details". If the same instance then receives a plain Intent with no title, isEmpty sees null and the heading returns to "Second". Passing "" at any point gives "Second" too.

Tests should pin down those outcomes through getTitle(): a supplied title, a null one, an empty one, and a bare Intent built without the factory. A further test should deliver a titled Intent and then an untitled one to a running instance, checking both the heading and that getIntent returns the newest. The printGreeting methods need nothing here; they take no part in the launch. The opening comment and the class description do need to mention the title, since they describe the Activity as showing a layout and nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_second_screen layout when Android creates this Activity, and separately offers
+ * Shows the app_second_screen layout when Android creates this Activity, titled as the starting
+ * Intent asks (see newIntent) or else with the Activity's own label, and separately offers
  * twenty-three static helpers, printGreeting1 to printGreeting23, each printing "Hello" to
  * standard output. The helpers touch no Activity fields and no lifecycle, so they run with or
  * without an instance and before or after onCreate.
@@ -7,14 +8,25 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * SecondScreenActivity - Android Activity that shows a single layout.
+ * SecondScreenActivity - Android Activity that shows a single layout under a title the caller may
+ * choose.
  */
 public class SecondScreenActivity extends Activity {
+    /** Key of the optional CharSequence title; written by newIntent, read by showTitleFrom. */
+    private static final String EXTRA_TITLE =
+            SecondScreenActivity.class.getName() + ".extra.TITLE";
+
+    /** The title this Activity had before any Intent title was applied. */
+    private CharSequence defaultTitle;
+
     /**
      * Static, so it has no access to this Activity's views or context; args is ignored, so null is
      * accepted.
@@ -65,11 +77,40 @@
 
     public static void printGreeting23(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title leaves
+     * the Activity's own label in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Inflates the app_second_screen resource and makes it the Activity's content, replacing
         // any content view set earlier.
         setContentView(R.layout.app_second_screen);
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again, so the title has to
+     * follow the new Intent here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        // Falling back explicitly also clears a title left by an earlier Intent.
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
